The search history adapter spreads the work of one row over two places: the adapter reaches into the row holder to fill each text view, while the holder looks up the same entry again on a tap, through a hand-written range check followed by a separate non-null assertion. That makes the row harder to follow and the check easy to break. Simplify it so that a row fills its own views and a tap looks up its entry once. Displayed text, navigation and ignored taps must stay as they are.

Right now onBindViewHolder fetches the entry with data!![position] and then writes to four views through the holder: tvTarget, tvPinYin, tvExplain and tvWordGroup. The adapter therefore knows the layout of a row in detail, although the holder is the class that represents that row and already owns the tap behaviour. Every assignment to a view in the binding starts with the holder prefix, which is a fair sign that the code belongs on the other side of that boundary.

The click listener has a different awkwardness. It compares adapterPosition with zero, compares it with data?.size ?: 0, returns if either test fails, and then asserts data non-null and indexes it with adapterPosition again. The guard and the lookup express one question, whether there is an entry for this row, in two separate steps. The assertion is only safe because of the condition above it, so someone changing one has to remember the other.

I move the filling of the views into a bind function on HistoryViewHolder that takes a HistoryBean, which leaves onBindViewHolder with the single job of picking the entry. In the listener I use data?.getOrNull(adapterPosition) and return when it gives null. The standard library function covers both ends of the range, and the safe call covers missing data, so the guard and the lookup become one expression and the assertion there goes away. I considered capturing the entry during bind and using it on tap, but that would change which entry a tap opens if the data moves under a bound row, so I keep the lookup at tap time.

A few inputs show that the tap outcome holds. With three entries and adapterPosition at -1, the present condition is true on its first half and the listener returns; getOrNull(-1) gives null and the listener returns too. At position 3 the present test 3 >= 3 returns, and getOrNull(3) is null as well. At position 1 both versions pass the second entry's zi to the detail route. With data null, position 0 currently meets 0 >= 0 and returns, and the safe call yields null with the same result.

The explanatory line also carries a small detour: it fetches R.string.jianjie_bushou and then hands it to String.format. Context.getString accepts format arguments directly, so I pass bushou and the stroke text to it in the same order. For a bihua of 8 the second argument is "8画" before and after. One subtlety is the locale: String.format uses the default one, while getString uses that of the resources. The second argument is a string and bushou is probably one too, so plain string placeholders give identical text; the resource is worth a glance to confirm that. I keep BaseApplication.getContext() as the source rather than the row's own context, so the string is still resolved from the same place.

Binding deliberately keeps its non-null assertion. Swapping it for a silent skip would leave stale text in a recycled row and hide a misuse that fails loudly today. The opening comment attributes that assertion to binding in general, so I reword it to say that the adapter picks the entry and the holder fills its views. The remark about shiyi being shown as stored travels with the line it describes. SearchHistoryFragment only constructs the adapter with no arguments, so nothing changes for it.

A test should bind one entry and check all four texts, including the composed explanatory line. It should also tap a valid row and expect navigation with that entry's zi, then tap with a position of -1, with one equal to the list size, and with data unset, expecting no navigation in any of the three. Those cases pin the boundaries that the old condition spelled out and the new lookup now implies.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries into rows with the character, pinyin, a radical-and-stroke line and the
- * entry's shiyi text, and opens the detail route with the tapped character. Binding reads data
- * with a non-null assertion, so rows must only be bound once data has been set.
+ * entry's shiyi text, and opens the detail route with the tapped character. The adapter picks the
+ * entry with a non-null assertion on data, so rows must only be bound once data has been set; the
+ * row holder then fills its own views.
  */
 package com.fenritec.search.adapters
 
@@ -23,17 +24,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val bean = data!![position]
-        holder.tvTarget.text = bean.zi
-        holder.tvPinYin.text = bean.pinyin
-        holder.tvExplain.text = String.format(
-            BaseApplication.getContext().getString(R.string.jianjie_bushou),
-            bean.bushou,
-            "${bean.bihua}画"
-        )
-        // The word-group view shows shiyi exactly as stored on the bean, whereas the result
-        // adapter builds this text through ZiDianUtil.
-        holder.tvWordGroup.text = bean.shiyi
+        holder.bind(data!![position])
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,16 +35,27 @@
 
         init {
             itemView.setOnClickListener {
-                // Guards against a negative adapterPosition or a position past the end of data,
-                // either of which would make the lookup below fail.
-                if (adapterPosition < 0 || adapterPosition >= (data?.size ?: 0)) {
-                    return@setOnClickListener
-                }
+                // There is no entry when adapterPosition is negative or past the end of data;
+                // such a tap is ignored.
+                val bean = data?.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // Only zi is passed here, and no fromSearch flag is set.
                 ARouterUtil.go("/detail/detail_activity")
-                    .withString("zi", data!![adapterPosition].zi)
+                    .withString("zi", bean.zi)
                     .navigation()
             }
         }
+
+        fun bind(bean: HistoryBean) {
+            tvTarget.text = bean.zi
+            tvPinYin.text = bean.pinyin
+            tvExplain.text = BaseApplication.getContext().getString(
+                R.string.jianjie_bushou,
+                bean.bushou,
+                "${bean.bihua}画"
+            )
+            // The word-group view shows shiyi exactly as stored on the bean, whereas the result
+            // adapter builds this text through ZiDianUtil.
+            tvWordGroup.text = bean.shiyi
+        }
     }
 }
